The lookup test leaves parts of the cache contract unchecked. The expiry test cannot tell expiry after last use from expiry after creation, because the rebuild comes 120 s after the build and 61 s after the last access. Failures are tested only for a 404 and only once, so nothing shows that a failed creation is retried rather than remembered, or that other failures are not reported as unknown tenants. Nothing shows that evicting one tenant leaves the others cached. Tests that pin these down would catch regressions in tenant connector handling.

The test drives `CdsDataStoreLookup` through a stub factory, a stub outdated check and a fake `Ticker`. The factory counts successful builds per tenant in `created`. For the tenant "gone" it throws a `CdsCommunicationException` with status 404 before it counts anything. Every assertion rests on the `created` counts, on `assertSame`/`assertNotSame` against connectors fetched earlier, or on `TenantUtils.isUnknownTenant`.

The class comment and the name of the second test say connectors are dropped when "unused too long". The test does not prove that. It builds t1 at 0 s, reads it at 59 s and reads it again at 120 s. At 120 s the entry is 61 s past its last access and 120 s past its creation. An expiry counted from the build would also rebuild at that point, so the expected count of 3 holds under either policy. The word "unused" is a promise the test does not check.

To separate the two policies I need accesses that stay inside the window while the time since creation goes well past it. The new test uses a size of 10, so the size limit plays no part, and an expiration of 60 s. It builds t1, then reads it three times, each 59 s after the previous read. At the third read the entry was built 177 s ago but last used 59 s ago. Expiry on access keeps the same instance, so `assertSame` holds every time. Expiry on write would fail at the second read, at 118 s. A further step of 61 s must then give a fresh connector, and the final map is exactly t1 → 2. I keep away from a gap of exactly 60 s. Whether an entry counts as expired at the exact boundary is a detail of the cache, not something this test should pin.

I leave the existing size-and-expiry test alone. Its numbers still describe the size eviction correctly, and the access-based behaviour is clearer in a test of its own than folded into that sequence of five calls.

The failure path needs two more checks. A loading cache must not keep a failed load. Otherwise a tenant that was briefly unreachable would stay broken until the entry expired. Today `failedCreationShowsUnknownTenant` calls the lookup once on a throwaway instance, so a cached failure would still pass. I keep the lookup in a local variable, call it twice for "gone", and assert both exceptions pass `TenantUtils.isUnknownTenant`. To see that the factory really ran twice, rather than the second exception being replayed, I add a second map, `failed`, that the factory increments before it throws. The test then expects `failed` to be exactly gone → 2 and `created` to be empty. Counting failures in `created` would be simpler, but it would mix builds and attempts and blur the meaning of every existing assertion on that map.

The second check is the reverse of the 404 case. `isUnknownTenant` matters because callers probably use it to tell a missing tenant from an infrastructure problem. A test that only shows it returning true cannot catch it returning true for everything. I add a tenant "broken" whose factory call throws `CdsCommunicationException` with message "server error" and status 500. The new test asserts that the thrown `CdsException` is not an unknown tenant. The lookup probably rethrows or wraps the factory's exception the same way for both statuses, so asserting on `CdsException` matches the existing test. Afterwards the same lookup builds t1 normally. `failed` is exactly broken → 1 and `created` is exactly t1 → 1, which shows that a failing tenant does not disturb the others.

For eviction, the first test marks t1 outdated and checks that t1 is rebuilt. It never checks that t2 survives, so an eviction that cleared the whole cache would still end with t1 → 2 and t2 → 1, as long as t2 is not read again. I keep the reference from the first t2 read. After the t1 eviction I also call `evictIfOutDated("t2")`. The stub check reports t2 as outdated only if "t2" is in `outdated`, and it is not, so this call must do nothing. Then `assertSame(t2, …)` must hold. The final map stays t1 → 2 and t2 → 1, because the reread of t2 is a cache hit. Adding a t2 rebuild there would make the existing `assertEquals` fail, which is the point.

Both stub changes stay inside the lambda in `lookup`. The "gone" branch keeps its message and status and only gains the `failed.merge` call. The "broken" branch is a copy with message "server error" and status 500. The comment above the branches is extended to mention the 500 case, and the field comment for `failed` explains that a count above 1 means the failure was not cached, in the same style as `created`.

The class comment currently says "A failed creation is also checked" and that `created` "is what each test asserts on". Both become incomplete, so I rewrite that part. It now says any access restarts the expiration time, covers the three failure properties, and says that both maps are counted and asserted on.

No production code is involved and no existing assertion is loosened. The 404 test keeps its `assertTrue` and only adds checks around it. No new imports are needed: `assertFalse`, `assertSame` and `assertNotSame` come from the existing static wildcard import, and `Map`, `ConcurrentHashMap` and `Duration` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests CdsDataStoreLookup with a stub connector factory, a stub outdated check, and a
  * controllable Guava Ticker. Together they show that connectors are cached per tenant and dropped
- * when outdated, over the size limit or unused too long. A failed creation is also checked. The
- * created map counts factory calls per tenant, and that count is what each test asserts on.
+ * when outdated, over the size limit or unused too long, where any access, not only the build,
+ * restarts the expiration time. Failed creations are checked too: a 404 must show an unknown
+ * tenant, other statuses must not, and a failure is not cached. The created and failed maps count
+ * successful and failing factory calls per tenant, and those counts are what the tests assert on.
  */
 package com.sap.cds.services.utils.lib.mt;
 
@@ -35,6 +37,10 @@
 	 */
 	private final Set<String> outdated = ConcurrentHashMap.newKeySet();
 	/**
+	 * Number of failed factory calls per tenant; a count above 1 means the failure was not cached.
+	 */
+	private final Map<String, Integer> failed = new ConcurrentHashMap<>();
+	/**
 	 * Fake clock value in nanoseconds, returned by the Ticker, so expiry is driven by the test
 	 * instead of real time.
 	 */
@@ -43,9 +49,14 @@
 	private CdsDataStoreLookup lookup(long size, Duration expiration) {
 		return new CdsDataStoreLookup(tenant -> {
 			// Tenant "gone" fails with a 404 communication error, which is what isUnknownTenant
-			// looks for.
+			// looks for. Tenant "broken" fails with a 500, which must not count as unknown.
 			if (tenant.equals("gone")) {
+				failed.merge(tenant, 1, Integer::sum);
 				throw new CdsCommunicationException("no tenant", 404);
+			}
+			if (tenant.equals("broken")) {
+				failed.merge(tenant, 1, Integer::sum);
+				throw new CdsCommunicationException("server error", 500);
 			}
 			created.merge(tenant, 1, Integer::sum);
 			CdsModel model = CdsModelReader.read(new ByteArrayInputStream(
@@ -64,15 +75,33 @@
 		CdsDataStoreLookup lookup = lookup(10, Duration.ofMinutes(1));
 		CdsDataStoreConnector t1 = lookup.getCdsDataStoreConnector("t1");
 		assertSame(t1, lookup.getCdsDataStoreConnector("t1"));
-		lookup.getCdsDataStoreConnector("t2");
+		CdsDataStoreConnector t2 = lookup.getCdsDataStoreConnector("t2");
 		// Not marked yet, so eviction is a no-op and the same connector comes back.
 		lookup.evictIfOutDated("t1");
 		assertSame(t1, lookup.getCdsDataStoreConnector("t1"));
 		outdated.add("t1");
 		lookup.evictIfOutDated("t1");
 		assertNotSame(t1, lookup.getCdsDataStoreConnector("t1"));
+		// Evicting t1 leaves t2 cached, and t2 is not outdated, so evicting it is a no-op too.
+		lookup.evictIfOutDated("t2");
+		assertSame(t2, lookup.getCdsDataStoreConnector("t2"));
 		// t1 was built again once after the eviction, and t2 only once.
 		assertEquals(Map.of("t1", 2, "t2", 1), created);
+	}
+
+	@Test
+	void keepsConnectorWhileAccessedWithinExpirationTime() {
+		// Each access comes 59 s after the previous one, so t1 is never unused for 60 s even
+		// though 177 s pass after it was built. Only a gap of 61 s rebuilds it.
+		CdsDataStoreLookup lookup = lookup(10, Duration.ofSeconds(60));
+		CdsDataStoreConnector t1 = lookup.getCdsDataStoreConnector("t1");
+		for (int i = 0; i < 3; i++) {
+			nanos += Duration.ofSeconds(59).toNanos();
+			assertSame(t1, lookup.getCdsDataStoreConnector("t1"));
+		}
+		nanos += Duration.ofSeconds(61).toNanos();
+		assertNotSame(t1, lookup.getCdsDataStoreConnector("t1"));
+		assertEquals(Map.of("t1", 2), created);
 	}
 
 	@Test
@@ -93,9 +122,27 @@
 
 	@Test
 	void failedCreationShowsUnknownTenant() {
+		CdsDataStoreLookup lookup = lookup(10, Duration.ofMinutes(1));
 		// The factory's 404 must still be recognisable in the exception the lookup throws.
-		CdsException e = assertThrows(CdsException.class, () -> lookup(10, Duration.ofMinutes(1)).getCdsDataStoreConnector("gone"));
+		CdsException e = assertThrows(CdsException.class, () -> lookup.getCdsDataStoreConnector("gone"));
 		assertTrue(TenantUtils.isUnknownTenant(e));
+		// The failure is not cached: the next access calls the factory again and fails the same way.
+		e = assertThrows(CdsException.class, () -> lookup.getCdsDataStoreConnector("gone"));
+		assertTrue(TenantUtils.isUnknownTenant(e));
+		assertEquals(Map.of("gone", 2), failed);
+		assertTrue(created.isEmpty());
+	}
+
+	@Test
+	void failedCreationWithOtherStatusIsNotUnknownTenant() {
+		CdsDataStoreLookup lookup = lookup(10, Duration.ofMinutes(1));
+		// A 500 from the factory is a failure, but not a sign of an unknown tenant.
+		CdsException e = assertThrows(CdsException.class, () -> lookup.getCdsDataStoreConnector("broken"));
+		assertFalse(TenantUtils.isUnknownTenant(e));
+		// A failing tenant does not disturb the others.
+		lookup.getCdsDataStoreConnector("t1");
+		assertEquals(Map.of("broken", 1), failed);
+		assertEquals(Map.of("t1", 1), created);
 	}
 
 }
